The two setData overloads of OneLineTwoSideInfoWindow each spell out the same rules for a side that has no text: the left keeps what it already shows, while the right is hidden together with its separator. The show-or-hide branching is also written out separately for the arrow and for the right side. A change to any of these rules has to be made in several spots and can easily drift apart. Each rule should be stated once and shared by both overloads, with the public methods, the displayed text and the visibility results staying exactly as they are today.

The class has two setData overloads, and from the point where the arrow is set they do nearly the same work. Each builds a TextBuilder for the left, sets the left message if it is not null, builds another for the right, and then either shows the right side and fills it or hides it. The only real difference is where the left builder comes from and which model part feeds the right.

The right-hand block is the clearest case. In the first overload it runs on model.getSecond() and in the second on model.getThird(), but the branch that follows is the same: setRightVisibility(true) and setRightMessage(builder.build()) when there is a builder, setRightVisibility(false) when there is none. The left-hand null check is likewise repeated. The comments explaining why the two sides treat null differently sit only in the first overload, so someone reading the second one sees the asymmetry without the reason for it.

That asymmetry is what makes the duplication worth removing. The left text survives a missing part, while the right side disappears. If someone decides later that the left should behave otherwise, or that the right needs an extra step when it is shown, they have to remember both overloads. Forgetting one gives a bubble whose behaviour depends on which model type it was given, and nothing in the compiler would point that out.

So I want one private method per side, bindLeft and bindRight, each taking a TextBuilder that may be null. Each of them holds the null rule for its side and carries the comment that explains it. I place them beside the message setters they call, so the plain setter and the null-aware variant can be read together.

I pass the builder rather than the model part. A helper that took the part and called InfoWindowUtils.buildTextBuilder itself would look shorter at the call sites, but the left side of the second overload does not come from a single part, so it would need a separate route anyway. TextBuilder is the one type both overloads already have in hand at the moment the rule applies, and that makes it the natural boundary.

I also consider a single method taking both builders and the arrow flag. It would fold the overloads further, but it would force both builders to be created before anything is written to the views. Today the left text is set before the right part is even read from the model. I would rather keep that order than have to argue that the difference never matters, and two short calls in a row are already easy to read.

The left side of the three-part model needs its own small step, which I name buildJoinedLeft. When the first part gives a builder, the second part is passed to the three-argument buildTextBuilder together with that builder, and the existing comment notes that the return value is ignored and the text is read from the same builder afterwards. When the first part gives nothing, the second part is built alone. I keep both facts, including the ignored return value, because switching to the returned object would rest on something about InfoWindowUtils that I would have to check first.

Turning the null case into an early return makes that method simpler to follow: no first part means the second part alone, otherwise append and return. The second part is still read once on either path, and the result may still be null when neither part yields anything, which bindLeft handles the same way the present check does.

The visibility branching is the other repetition. setArrowVisibility and setRightVisibility both translate a boolean into VISIBLE or GONE with a full if and else, and the right side does it for two views, so the constants are spelled out six times. A tiny static visibilityOf does that translation. In setRightVisibility I compute the value once and apply it to leftEtaLine and then rightMessageView, which also makes it obvious that the separator and the text can never receive different values.

With that in place bindRight can call setRightVisibility(builder != null) and then set the message only if there is a builder. The order matches what happens now: visibility first, then text. Both binding methods go through the public setters instead of touching the text views directly, as the present code does, so a subclass that overrides one of those setters would still be called with the same arguments.

Take a three-part model whose first part builds to "12 min", whose second is "3 km" and whose third is absent. Under the present lines the first builder is not null, the second part is handed to it, the left message is set from that builder, and the null builder for the third part leads to setRightVisibility(false), so leftEtaLine and rightMessageView are both GONE. Under the new lines buildJoinedLeft returns that same builder after the same append, bindLeft sets the message from it, and bindRight(null) calls setRightVisibility(false), giving GONE for both views and no call to setRightMessage.

Now take a two-part model applied to a window that already shows "5 min" on the left, where the first part yields no builder and the second builds to "Exit B". Today the left check is skipped, so "5 min" stays, and the right side becomes VISIBLE with "Exit B". With the new code bindLeft(null) does nothing and bindRight makes the right side VISIBLE before setting "Exit B". This reuse case is the one where the left and right rules visibly differ, so it is the one I most want to preserve.

For callers nothing changes. InfoWindowViewFactory creates a fresh window and hands its model to setData, and both overloads keep their signatures, as do setArrowVisibility and setRightVisibility. All the new methods are private. The class comment currently says that a null builder is treated as nothing for that side, which is loose given that one side keeps its text and the other is hidden, so I make it state the two outcomes and point to the methods that own them.

A test should pin the behaviour across both overloads rather than the helpers. It should cover a right part present and then absent on the same window, checking that the separator and the text switch together; a left part absent on a reused window, checking that the earlier text remains; and, for the three-part model, first and second together, second alone, and neither. The arrow should be checked for an enabled and a disabled model. Those cases should give the same results before and after, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line map bubble split into a left text and a right text with a line view between
  * them, plus an arrow. Both setData overloads build each side through
- * InfoWindowUtils.buildTextBuilder and treat a null builder as nothing for that side.
+ * InfoWindowUtils.buildTextBuilder. bindLeft and bindRight own the rule for a null builder: the
+ * left text stays as it was, the right side is hidden.
  * setRightVisibility shows or hides the right side and its separator together, while the left text
  * is only overwritten, never hidden.
  */
@@ -62,16 +63,33 @@
         leftMessageView.setText(message);
     }
 
+    /**
+     * Puts the built text on the left. Without a builder the left view keeps the text it already
+     * had.
+     */
+    private void bindLeft(TextBuilder builder) {
+        if (builder != null) {
+            setLeftMessage(builder.build());
+        }
+    }
+
     public void setRightMessage(SpannableString message) {
         rightMessageView.setText(message);
     }
 
+    /**
+     * Puts the built text on the right and shows that side. Without a builder the right side is
+     * hidden instead of leaving earlier text visible.
+     */
+    private void bindRight(TextBuilder builder) {
+        setRightVisibility(builder != null);
+        if (builder != null) {
+            setRightMessage(builder.build());
+        }
+    }
+
     public void setArrowVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        arrowView.setVisibility(visibilityOf(isVisibility));
     }
 
     /**
@@ -79,13 +97,13 @@
      * hidden right text.
      */
     public void setRightVisibility(boolean isShow) {
-        if (isShow) {
-            leftEtaLine.setVisibility(VISIBLE);
-            rightMessageView.setVisibility(VISIBLE);
-        } else {
-            leftEtaLine.setVisibility(GONE);
-            rightMessageView.setVisibility(GONE);
-        }
+        int visibility = visibilityOf(isShow);
+        leftEtaLine.setVisibility(visibility);
+        rightMessageView.setVisibility(visibility);
+    }
+
+    private static int visibilityOf(boolean isShow) {
+        return isShow ? VISIBLE : GONE;
     }
 
     public void setData(OneLineTwoSideModel model) {
@@ -93,21 +111,8 @@
             return;
         }
         setArrowVisibility(model.isEnabled());
-        TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), model.getFirst());
-        // When the first part yields no builder, the left view keeps the text it already had.
-        if (builder != null) {
-            setLeftMessage(builder.build());
-        }
-        builder = InfoWindowUtils.buildTextBuilder(getContext(), model.getSecond());
-        if (builder != null) {
-            // A null builder for the second part hides the right side instead of leaving earlier
-            // text visible.
-            setRightVisibility(true);
-            setRightMessage(builder.build());
-        } else {
-            setRightVisibility(false);
-        }
-
+        bindLeft(InfoWindowUtils.buildTextBuilder(getContext(), model.getFirst()));
+        bindRight(InfoWindowUtils.buildTextBuilder(getContext(), model.getSecond()));
     }
 
     /**
@@ -120,23 +125,21 @@
             return;
         }
         setArrowVisibility(model.isEnabled());
+        bindLeft(buildJoinedLeft(model));
+        bindRight(InfoWindowUtils.buildTextBuilder(getContext(), model.getThird()));
+    }
+
+    /**
+     * Builds the left text from the first part followed by the second, or from the second part
+     * alone when the first yields no builder. The result is null when neither part yields one.
+     */
+    private TextBuilder buildJoinedLeft(OneLineTwoSideTwoLeftModel model) {
         TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), model.getFirst());
-        if (builder != null) {
-            // The return value is not used; the left text is read from builder after this call.
-            InfoWindowUtils.buildTextBuilder(getContext(), model.getSecond(), builder);
-        } else {
-            builder = InfoWindowUtils.buildTextBuilder(getContext(), model.getSecond());
+        if (builder == null) {
+            return InfoWindowUtils.buildTextBuilder(getContext(), model.getSecond());
         }
-        if (builder != null) {
-            setLeftMessage(builder.build());
-        }
-        builder = InfoWindowUtils.buildTextBuilder(getContext(), model.getThird());
-        if (builder != null) {
-            setRightVisibility(true);
-            setRightMessage(builder.build());
-        } else {
-            setRightVisibility(false);
-        }
-
+        // The return value is not used; the left text is read from builder after this call.
+        InfoWindowUtils.buildTextBuilder(getContext(), model.getSecond(), builder);
+        return builder;
     }
 }
